Groups can be looked up and rewritten in the groups file only when they are selections. Sagas can be checked for existence, but they cannot be fetched by name and there is no way to change a saga's movie list and save it. Any tool that wants to add a film to a saga has to edit the XML by hand. Add a by-name saga lookup and a saga update that works like the selection one, ignoring letter case. An update must keep the saga's existing sort name and artwork, and the result must still read back cleanly.

The class treats its two kinds of group unevenly. For selections there is containSelection, getSelection and setSelection. setSelection removes every selection element whose name matches without regard to case and appends a fresh one built by addNewSelection. For sagas there is only containSaga, which compares the lowercased type with TYPE_SAGA and the lowercased name with the lowercased search. A caller can learn that a saga named "Alien" exists, but it cannot get the GroupArray for it and cannot write a changed movie list back before saveXml.

The selection approach can't simply be copied, because a saga carries more than a selection. readXml reads name, sort_name, poster and fanart from each saga through getChild(...).getText(). A GroupArray holds those values after setSort_name, setPoster and setFanart. But this class never reads them back from a GroupArray; it only calls getName, getType, getMovies and getEnabled. Rebuilding a saga element from the GroupArray alone, the way setSelection rebuilds a selection, would need accessors I would have to assume exist. It would also throw away artwork paths the user has set.

So the saga update works in place. For each saga element whose name child matches newGroup.getName() without regard to case, I remove its movie children with removeChildren("movie") and append one movie element per entry of getMovies(), in that order. name, sort_name, poster and fanart stay untouched. Only the movie list is meant to change, so this keeps what the user set up and needs nothing beyond what GroupArray is already used for here. Changing a child's own content while iterating the list of saga elements is safe. The iterator walks the children of "sagas", and I don't add or remove anything in that list during the loop.

When no saga matches, a new one is appended under "sagas". It has to hold every child readXml expects. readXml dereferences getChild("sort_name"), getChild("poster") and getChild("fanart") without a null check, so a saga missing any of them would throw on the next load. The new element gets the name, a sort_name equal to the name, empty poster and fanart elements, then the movies. An empty element reads back as "" through getText, so the file stays loadable.

The loop that writes movie elements is now needed twice: for the updated saga and the new one. addNewSelection already has the same loop, so I move it into a small private helper that takes the target element and the GroupArray. addNewSelection calls the helper and writes exactly what it wrote before, in the same order. The helper iterates getMovies() directly, just like the old loop. A GroupArray whose movie list is null fails the same way in the new saga paths as it already does for selections. Callers that build a group to save are expected to give it a list.

The lookup is a getSaga that mirrors getSelection, with the type test written the way containSaga writes it, lowercasing the type before comparing with TYPE_SAGA. It returns the first matching group in list order, or null. Sagas come before selections in groupsList, but the type test keeps a selection with the same name from being returned.

Like setSelection, the saga update touches only the document. groupsList stays as it was read, so getSaga after an update still returns the old movie list until a new XmlGroups is built. The change reaches disk only after saveXml. I keep that rule rather than syncing the list, because setGroupsList and the selection path both treat the list and the document as separate. Changing that for sagas alone would make the two kinds behave differently. The header comment, which says setSelection changes only the document, has to name the saga update too.

Two examples. The file has a saga named "Alien" with sort_name, poster and fanart set and movies "A" and "B". Today a caller holding a GroupArray named "alien" with movies "A", "B", "C" has no way to store it. With the new update, the existing element keeps the name "Alien" and its sort_name, poster and fanart, and now lists "A", "B", "C". Passing a group named "Dune" with movie "X", when no such saga exists, appends a saga whose name and sort_name are "Dune", whose poster and fanart are empty, and which lists "X".

If two sagas share a name up to case, each gets the new movie list, since each matching element is updated. That is the gentlest reading of "update by name" when artwork may differ between them. getSaga keeps returning the first one, as getSelection does for selections.

A test should load a small groups file and update an existing saga with a differently cased name. After saveXml and a fresh XmlGroups, getSaga should return the same sort_name and artwork with the new movie order. Updating an unknown name should append a saga that reads back with sort_name equal to its name and empty poster and fanart. A selection written through setSelection should come out identical to before, and getSaga should return null for a name that exists only as a selection.

@@ -2,8 +2,8 @@
  * Reads groups.xml from a workspace directory into a JDOM document, with external entities and
  * external DTD loading switched off, and keeps that document and its root for later edits. From it
  * readXml builds a list of GroupArray objects, sagas first and then selections. The lookups search
- * that list by name without regard to letter case. setSelection changes only the document and
- * leaves groupsList unchanged, and saveXml writes the document back over the same file.
+ * that list by name without regard to letter case. setSelection and setSaga change only the
+ * document and leave groupsList unchanged, and saveXml writes the document back over the same file.
  */
 package fr.sd.prog;
 
@@ -183,6 +183,27 @@
 		}
 	}
 
+	public void setSaga(GroupArray newGroup){
+		// Updates by name: every saga element whose name matches without regard to case keeps its
+		// name, sort_name, poster and fanart, and only its movie children are replaced. When none
+		// matches, a new saga is appended at the end. The change reaches disk only after saveXml.
+		List<Element> sagas = rootNode.getChild("sagas").getChildren("saga");
+		
+		if (sagas != null){
+			boolean found = false;
+			for (Iterator<Element> it = sagas.iterator(); it.hasNext();) {
+				Element courant = it.next();
+
+				if (courant.getChild("name").getValue().toLowerCase().equals(newGroup.getName().toLowerCase())){
+					courant.removeChildren("movie");
+					addMovies(courant, newGroup);
+					found = true;
+				}
+			}
+			if (!found) addNewSaga(newGroup);
+		}
+	}
+
 	private void addNewSelection(GroupArray newGroup) {
 		// The movie children are written in the order getMovies returns them.
 		Element selection = new Element("selection");
@@ -190,12 +211,32 @@
 		selection.setAttribute(new Attribute("enabled", newGroup.getEnabled()));
 		selection.addContent(new Element("name").setText(newGroup.getName()));
 		
+		addMovies(selection, newGroup);
+		
+		rootNode.getChild("selections").addContent(selection);
+		
+	}
+
+	private void addNewSaga(GroupArray newGroup) {
+		// A new saga gets every child readXml expects: the name doubles as sort_name, and poster
+		// and fanart start empty.
+		Element saga = new Element("saga");
+		
+		saga.addContent(new Element("name").setText(newGroup.getName()));
+		saga.addContent(new Element("sort_name").setText(newGroup.getName()));
+		saga.addContent(new Element("poster"));
+		saga.addContent(new Element("fanart"));
+		
+		addMovies(saga, newGroup);
+		
+		rootNode.getChild("sagas").addContent(saga);
+	}
+
+	private void addMovies(Element group, GroupArray newGroup) {
+		// The movie children are written in the order getMovies returns them.
 		for (String movie : newGroup.getMovies()){
-			selection.addContent(new Element("movie").setText(movie));
-		}
-		
-		rootNode.getChild("selections").addContent(selection);
-		
+			group.addContent(new Element("movie").setText(movie));
+		}
 	}
 	
 	public boolean containSaga(String search){
@@ -207,6 +248,13 @@
 		return false;
 	}
 
+	public GroupArray getSaga(String search){
+		for (GroupArray group : groupsList){
+			if (group.getType().toLowerCase().equals(TYPE_SAGA) && group.getName().toLowerCase().equals(search.toLowerCase())) return group;
+		}
+		return null;
+	}
+
 	public ArrayList<GroupArray> getGroupsList() {
 		return groupsList;
 	}
